Tapping the refresh image on the member grade screen always sends the pager back to the first grade, even if the user was looking at a later one. After a refresh the user should stay on the grade they were viewing, as long as the new response still contains it.

Every successful response from "api/user/level/sh_grade" builds a fresh GradeAdapter, either over the filtered newList or over the full dataList. It then calls setCurrentItem(0). The comment above that call says outright that paging goes back to the first grade after each refresh. On first load that is correct. But the flash image is a manual refresh, and it throws away the user's place. With several grades, someone on the fourth page who taps refresh lands back on the first.

Keeping the raw position index would be fragile, because the order or number of grades can change between responses. I would rather remember the id of the grade on screen and look that id up in the new list. The shown list is newList when filtering kept something, and dataList otherwise. That id has to be read before dataList is replaced and newList is cleared, while both still describe what the pager shows. So I read it at the start of the success branch, using the current pager item. While I'm at it, I fold the two adapter constructions into a single choice of the shown list. Then that same list is the one searched for the position.

For edge cases: on the first load adapter is still null, so no id is remembered and the pager starts at 0 as today. If the remembered grade is gone from the new response, the lookup finds nothing and falls back to 0. The id type of UserLevelListBean.Data is not spelled out here, so I compare with equals on Object, which works whether getId returns a primitive or a boxed value. A test should pin down three things: a refresh keeps the same grade when it is still present, it falls back to the first page when that grade is missing, and the initial load starts at page 0.

For example, take a response with grade ids 1, 2 and 3, no filter, and the user on page 2 (grade 3). Today a refresh returning 1, 2, 3 lands on page 0. With the change it lands on page 2. If the refresh returns only 1 and 2, both versions land on page 0.

@@ -67,6 +67,7 @@
                 dismissProgress();
                 UserLevelListBean mData = GsonUtil.parseJsonWithGson(result, UserLevelListBean.class);
                 if (mData != null && mData.getData() != null) {
+                    Object currentId = getShownGradeId();
                     dataList = mData.getData();
                     newList.clear();
                     // Keeps only returned grades whose id is in ids; for example, ids [2, 5] with
@@ -81,15 +82,12 @@
 
                     // If filtering kept nothing, the whole list is used instead, so a missing or
                     // unmatched filter still shows every returned grade.
-                    if (newList.size() > 0) {
-                        adapter = new GradeAdapter(getSupportFragmentManager(), newList);
-                    } else {
-                        adapter = new GradeAdapter(getSupportFragmentManager(), dataList);
-                    }
+                    List<UserLevelListBean.Data> shownList = newList.size() > 0 ? newList : dataList;
+                    adapter = new GradeAdapter(getSupportFragmentManager(), shownList);
                     binding.viewPager.setAdapter(adapter);
-                    // A new adapter is set on every response, so paging goes back to the first
-                    // grade after each refresh.
-                    binding.viewPager.setCurrentItem(0);
+                    // A new adapter is set on every response; paging returns to the grade that was
+                    // shown before the refresh, or to the first grade if it is no longer returned.
+                    binding.viewPager.setCurrentItem(findGradePosition(shownList, currentId));
                 }
             }
 
@@ -100,4 +98,29 @@
         });
     }
 
+    // 当前显示的等级id，首次加载时为null
+    private Object getShownGradeId() {
+        if (adapter == null) {
+            return null;
+        }
+        List<UserLevelListBean.Data> shownList = newList.size() > 0 ? newList : dataList;
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < shownList.size()) {
+            return shownList.get(position).getId();
+        }
+        return null;
+    }
+
+    // 在列表中查找等级id对应的位置，找不到时返回0
+    private int findGradePosition(List<UserLevelListBean.Data> list, Object gradeId) {
+        if (gradeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (gradeId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
